The range seek bar can only be used by touch. It is not focusable and ignores key events, so on devices or setups that navigate with a D-pad or keyboard, focus skips it and the age filter on these screens cannot be changed at all.

The bar should be reachable by focus. Left and right should step the current thumb with the same clamping, rounding and listener calls as dragging. There should be a key to switch thumbs and a visible mark on the thumb the keys move. When a thumb cannot move further, the key should be left for normal focus navigation.

The view is built for touch and nothing else. The constructor sets up density and the paint but never makes the view focusable. There is no key handling. The only state describing a chosen thumb is draggingMin, which ACTION_DOWN sets from the touch position. On a device driven by a D-pad or a hardware keyboard, focus traversal passes over the bar, and the age range the screens filter by stays wherever the code last put it.

The outcome I want has four parts. The view can take focus. Left and right move one thumb. Centre or enter swaps which thumb that is. A ring drawn around the thumb shows where the keys act. Moving a thumb by key must behave exactly like dragging it to the new value: clamped against the range end and the other thumb, rounded by toValue to the caller's number type, then reported to the listener with both values.

The touch code already does that clamping and rounding inline in ACTION_MOVE, with one branch per thumb. Rather than copy it into a key handler, I pull it into two private helpers. The first, snapActiveThumb, takes a raw value and returns where the active thumb would end up: the same Math.max/Math.min pair followed by toValue(...).doubleValue(). The second, setActiveThumb, stores an already snapped value, invalidates, and calls the listener. ACTION_MOVE becomes setActiveThumb(snapActiveThumb(value)). That is the same arithmetic and the same unconditional listener call per event as now, so touch behaviour does not change.

I split "where would it go" from "put it there" on purpose. The key path needs to know whether a press changes anything before it commits. The alternative, checking current against the range end or the other thumb before stepping, reads simply but misses rounding. With a Float range, narrowing a clamped value to float can leave the thumb where it was even though the double comparison says there is room. A press would then be swallowed with nothing moving, and focus could never leave the bar. Comparing the snapped target with the current value catches both the clamp and the rounding in one test.

The thumb the keys move is the same idea as the thumb a finger drags, so I rename the private draggingMin to minThumbActive and let both paths share it. A touch down still picks the nearer thumb using the same midpoint test, and that choice also becomes the keyboard's thumb. This is less surprising than keeping two separate notions of "current thumb". The field now starts at true, so the first key press after focus moves the min thumb. For touch the start value never mattered, because every gesture begins with ACTION_DOWN, which assigns it.

The step size comes from the caller's number type, the same way toValue picks it. Integer and Long ranges step by 1, which is what an age filter from 14 to 80 wants. Float and Double ranges step by a hundredth of the span. A bar whose range was never set has a null rangeMin and the default 0 to 100, so it also steps by 1 and hands back Doubles, as toValue already does for it. That case matters because one screen builds a raw RangeSeekBar and only sets selected values.

Take an Integer range of 14 to 80, focused, with the min thumb active at 14 and the max at 80. Today the right key does nothing, because the bar never holds focus. With the new code, right computes snapActiveThumb(14 + 1): it clamps 15 between 14 and 80, rounds to Integer 15, and compares the 15.0 against the current 14.0. They differ, so selectedMin becomes 15 and the listener receives 15 and 80. Pressing left once brings the thumb back to 14. A second left computes 13, which clamps back to 14 and equals the current value. stepActiveThumb then returns false, onKeyDown falls through to super.onKeyDown, and normal focus search moves to the view on the left. The listener stays silent for that press.

Second case: both thumbs at 40 with the min thumb active. Right snaps 41 back to selectedMax, 40, so nothing changes and the key goes on to focus navigation. The user presses centre or enter to make the max thumb active, and right then gives 41. I consume centre and enter unconditionally. Otherwise super.onKeyDown would treat centre as a click, which means nothing for this view.

An empty range (min equal to max) can never move a thumb by key. For Float and Double the step is zero. For whole numbers the clamp pulls the value straight back. Either way the target equals the current value and the keys pass through, so the key path adds nothing to the existing divide by zero that toX has for such a range.

For the focus ring, onDraw gains a block after both thumbs are drawn. While the view is focused, it switches the paint to STROKE at 2 dp, keeping the active colour from the thumbs, and draws a circle 4 dp wider than the thumb around minX or maxX. It then switches back to FILL before the text is drawn, because stroked text would render as outlines. The stroke width needs no reset: onDraw sets 4 dp at its start each time. The outer edge of the ring sits 17 dp from the thumb centre. barLeft leaves 24 dp between the padding and the bar end, so the ring is not clipped at either end.

For the ring to appear and disappear at the right moments, I override onFocusChanged to call invalidate after super. The new signature needs android.graphics.Rect, and onKeyDown needs android.view.KeyEvent, so both imports come in. When focus arrives by moving left, it comes from a view on the right, so I make the max thumb active. Arriving by moving right makes the min thumb active. That way the first press acts on the thumb nearer to where focus came from. Other directions keep whatever thumb was last used.

Callers will notice two things. First, the bar is now focusable, so it appears in D-pad and keyboard focus order on every screen that uses it. Second, their listeners, which today fire only on touch, now also fire on each key press that moves a thumb, with both values in the range's type, just as for a drag. The listener interface, the setters, the getters and the strings are untouched. The shared touch code clamps exactly as before, so the Integer values the screens read out and store as preferences come through unchanged. I update the header comment and the class comment to describe the keys, and I move the rounding example from the touch branch onto the helper that now carries it.

A test should pin down several things. On a focused Integer 14 to 80 bar, one right press moves selectedMin from 14 to 15 and reports 15 and 80. Left at 14 returns false from onKeyDown and does not call the listener. With both thumbs at 40, right on the min thumb is not handled, but after enter swaps thumbs it moves the max thumb to 41. A touch down on the right half followed by a key press moves the max thumb. A Float range steps by a hundredth of its span. Touch drags must still report on every move event, as they do now.

@@ -2,7 +2,9 @@
  * Keeps the range and the selection as doubles and converts them to the caller's number type only
  * on the way out, through toValue. setRangeValues fixes that type as well as the range; before it
  * runs, rangeMin is null and toValue hands back Doubles over the default 0 to 100. Each touch maps
- * x to a value, clamps it against the other thumb and reports both values to the listener.
+ * x to a value, clamps it against the other thumb and reports both values to the listener. With
+ * focus, the left and right keys step the active thumb the same way, and the center or enter key
+ * swaps which thumb is active.
  */
 package lt.tallatix.klientas.seeker;
 
@@ -10,12 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that choose a range between two numbers (e.g. ages 14 to 80). The chosen
  * values are written above the thumbs, the min and max value strings under the ends of the bar.
+ * Thumbs move by touch or, when the bar has focus, by the left and right keys; a ring marks the
+ * thumb the keys move.
  */
 public class RangeSeekBar<T extends Number> extends View {
     private static final int ACTIVE_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
@@ -28,7 +34,11 @@
      */
     private double absoluteMin = 0, absoluteMax = 100, selectedMin = 0, selectedMax = 100;
     private String minValueString = "", maxValueString = "";
-    private boolean draggingMin;
+    /**
+     * The thumb that touch drags and the arrow keys step: true for the min thumb. A touch down
+     * picks it, and the center or enter key swaps it.
+     */
+    private boolean minThumbActive = true;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context) {
@@ -36,6 +46,8 @@
         density = context.getResources().getDisplayMetrics().density;
         paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so a D-pad or keyboard can reach the bar; see onKeyDown.
+        setFocusable(true);
     }
 
     public void setRangeValues(T min, T max) {
@@ -90,6 +102,38 @@
         if (rangeMin instanceof Long) return (T) Long.valueOf(Math.round(value));
         if (rangeMin instanceof Float) return (T) Float.valueOf((float) value);
         return (T) Double.valueOf(value);
+    }
+
+    /** The distance one arrow key press moves a thumb: 1 for whole numbers, 1% of the range otherwise. */
+    private double keyStep() {
+        if (rangeMin instanceof Integer || rangeMin instanceof Long) return 1;
+        // A null rangeMin means the default 0 to 100, so this is 1 as well
+        return (absoluteMax - absoluteMin) / 100;
+    }
+
+    /**
+     * Where the active thumb ends up if moved toward value: clamped against the range end and the
+     * other thumb, then rounded by toValue; e.g. Integer range 14 to 80, max 40: moving the min
+     * thumb to 25.4 gives 25 and to 45 gives 40.
+     */
+    private double snapActiveThumb(double value) {
+        if (minThumbActive) {
+            return toValue(Math.max(absoluteMin, Math.min(value, selectedMax))).doubleValue();
+        }
+        return toValue(Math.min(absoluteMax, Math.max(value, selectedMin))).doubleValue();
+    }
+
+    /** Stores an already snapped value in the active thumb and reports both values. */
+    private void setActiveThumb(double value) {
+        if (minThumbActive) {
+            selectedMin = value;
+        } else {
+            selectedMax = value;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
     }
 
     private float thumbRadius() {
@@ -131,6 +175,13 @@
         canvas.drawLine(minX, centerY, maxX, centerY, paint);
         canvas.drawCircle(minX, centerY, thumbRadius(), paint);
         canvas.drawCircle(maxX, centerY, thumbRadius(), paint);
+        if (isFocused()) {
+            // A ring around the thumb the keys move; back to FILL so the text is not outlined
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            canvas.drawCircle(minThumbActive ? minX : maxX, centerY, thumbRadius() + 4 * density, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(Color.DKGRAY);
         // drawText places the baseline, so value labels sit 6 dp above the thumbs and end labels
         // one text height below them.
@@ -149,25 +200,58 @@
         double value = absoluteMin + (event.getX() - barLeft()) / barWidth() * (absoluteMax - absoluteMin);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The thumb nearer to the touch follows the finger
-                draggingMin = value < (selectedMin + selectedMax) / 2;
+                // The thumb nearer to the touch follows the finger, and stays the one the keys move
+                minThumbActive = value < (selectedMin + selectedMax) / 2;
                 getParent().requestDisallowInterceptTouchEvent(true);
             // No break above: a down falls through, so the thumb jumps to the touch at once.
             case MotionEvent.ACTION_MOVE:
-                if (draggingMin) {
-                    // Clamped, then rounded by toValue; e.g. Integer range 14 to 80, max 40: 25.4
-                    // stores 25 and 45 stores 40.
-                    selectedMin = toValue(Math.max(absoluteMin, Math.min(value, selectedMax))).doubleValue();
-                } else {
-                    selectedMax = toValue(Math.min(absoluteMax, Math.max(value, selectedMin))).doubleValue();
-                }
+                // Every down and move reports, even when the thumb stays put
+                setActiveThumb(snapActiveThumb(value));
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepActiveThumb(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepActiveThumb(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                minThumbActive = !minThumbActive;
                 invalidate();
-                if (listener != null) {
-                    listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-                }
-                break;
-        }
+                return true;
+        }
+        // Not handled, e.g. a thumb already at its limit, so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the active thumb one keyStep in the given direction. Returns false, leaving everything
+     * untouched and the listener silent, when the thumb cannot move, e.g. the min thumb of an
+     * Integer range 14 to 80 already at 14.
+     */
+    private boolean stepActiveThumb(int direction) {
+        double current = minThumbActive ? selectedMin : selectedMax;
+        double target = snapActiveThumb(current + direction * keyStep());
+        if (target == current) return false;
+        setActiveThumb(target);
         return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Arriving from the right (moving left) starts on the max thumb, from the left on the min
+        if (gainFocus && direction == FOCUS_LEFT) minThumbActive = false;
+        if (gainFocus && direction == FOCUS_RIGHT) minThumbActive = true;
+        // Redraw to show or hide the focus ring
+        invalidate();
     }
 
     public interface OnRangeSeekBarChangeListener<T> {
